The feed's filter is only tested in one direction: the tests narrow the feed to homework or announcements, but none picks the entry for all posts again from the filter dialog. A feed left short, or one that stops loading older posts after a filter is cleared, would go unnoticed. Cover going back to all posts, including a feed longer than one page.

The filter test ends on the announcements: it waits until the first post has type "announcement", checks that the list holds 3 rows and reads the label "Announcements only". That is the last thing it asks of the filter. The comment in the `filter` helper has the same gap, since it explains entries 1 and 2 and says nothing of entry 0. Going by that order, and by what a user needs from such a dialog, entry 0 is most probably the one for all posts. That still has to be confirmed by running the new case.

Clearing a filter is more than the reverse of setting one. A homework-only result is one post plus the two leading rows, so it fits on a single page, and the feed probably remembers at that point that nothing more is left to load. If that memory survives the switch back, the user sees the newest posts and can never scroll to the older ones. With only the four seeded posts this could not show, because everything fits on one page either way. I therefore want a feed of fifteen posts: eleven new notes in front of the seeded four.

I could append a few lines to the existing test, calling `filter(list, 0)` and waiting for the rows to return. That would be shorter, but it would prove only the easy half, and making the extra posts there would change the counts the test relies on. A separate test keeps the present checks as they are and gives the paging question a name of its own. The helper needs no new parameter, because `which` is already passed straight to `clickOnItem`; only its comment should now cover entry 0 too.

In numbers, `filter(list, 2)` today leaves 3 rows and the label "Announcements only", and the test stops there. In the new case the list starts at 12 rows, `filter(list, 1)` takes it to 3, and `filter(list, 0)` must bring it back to 12 with the label "All posts". Scrolling to position 11 must then give 17 rows. If the end-of-list state were left over from the homework, the count would stay at 12 and the wait for the second page would fail.

A count alone could still hide a page loaded twice or rows left behind by the filter, so I also pin the content. Positions 2 to 12 must read "Note 11" down to "Note 1", and positions 13 to 16 must hold the seeded posts 4, 3, 2 and 1. For example, `17 - id` gives 13 for post 4 and 16 for post 1. The waits compare against different counts at each step, 12, 3, 12 and 17, so none can pass on the state before it, which is the trap the announcement check avoids by waiting on the type instead.

@@ -177,6 +177,36 @@
     }
 
     @Test
+    public void choosingAllPostsAfterAFilterBringsBackEveryPage() throws IOException {
+        String ramesh = token("ramesh", "ramesh123");
+        // Eleven new posts plus the four seeded ones need two pages, while the homework fits on one.
+        for (int i = 1; i <= 11; i++) {
+            newPost(ramesh, "Note " + i, 0, false);
+        }
+
+        FeedActivity feed = logIn("ramesh", "ramesh123");
+        RecyclerView list = feed.findViewById(R.id.feed_recycler);
+        waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        filter(list, 1);
+        waitUntil("the homework only", () -> list.getAdapter().getItemCount() == 3);
+
+        filter(list, 0);
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("All posts", text(row(list, 1), R.id.filter_type));
+
+        // The homework ended on its only page; that must not stop the full feed from loading more.
+        list.scrollToPosition(11);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 17);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("Note " + (11 - i), post(list, 2 + i).getPostText());
+        }
+        // The seeded posts 4 to 1 close the list at positions 13 to 16.
+        for (int id = 4; id >= 1; id--) {
+            assertEquals(id, post(list, 17 - id).getId());
+        }
+    }
+
+    @Test
     public void tappingAnImageOpensItZoomedAndTheOthersCanBePaged() throws IOException {
         // The post is made by another user than the viewer, and its three images give the zoom
         // screen three pages.
@@ -260,7 +290,8 @@
 
     /** Taps the filter row and picks the dialog's entry. */
     private static void filter(RecyclerView list, int which) {
-        // Entry 1 gives homework only and entry 2 announcements only, as the label checks show.
+        // Entry 0 gives all posts, entry 1 homework only and entry 2 announcements only, as the
+        // label checks show.
         row(list, 1).findViewById(R.id.filter_type).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(which);
